The overlay drawn on top of the drawable is a bare public field, and it is poorly integrated. Assigning a new overlay does not request a redraw, so it only shows up whenever something else happens to invalidate the drawable. The overlay also never learns about visibility: when the drawable is hidden, the overlay still believes it is visible, so an animated overlay keeps running. Its bounds are only refreshed inside `draw`.

I want a supported way to replace the overlay at runtime that redraws immediately. The overlay should follow the drawable's visibility and bounds.

Today the overlay is handled in only one place. In `draw`, after the delegate is drawn, a non-null `overlay` gets `setBounds(getBounds())` and is then drawn. Nothing else touches it. `setVisible` tells the controller about the change and then calls `super.setVisible`, but the overlay is left alone. The field is public and assigned directly, so a swap only becomes visible on the next draw that something unrelated triggers.

There are two consequences. First, changing the overlay is silent. If a caller assigns a progress indicator to `overlay` on a drawable that is already on screen, nothing is invalidated and the indicator does not appear until the next redraw. Second, the overlay's own visibility state is never maintained. Framework drawables such as animated ones key their animation on `setVisible`, so an overlay on a hidden drawable keeps animating and keeps believing it is shown.

Here is an example under the present lines. A drawable with bounds 0,0,100,100 is visible, and an animated overlay is assigned to the field. Nothing redraws, so the overlay stays off screen for now. Later the drawable receives `setVisible(false, false)`. The controller is told, the drawable itself becomes invisible and `draw` returns early, but `overlay.isVisible()` is still true and its animation keeps scheduling frames. Under the new lines, `setOverlay` gives the overlay bounds 0,0,100,100 and visibility true right away, then calls `invalidateSelf()`, so it is drawn on the next frame. The later `setVisible(false, false)` also reaches the overlay as `setVisible(false, false)`, which lets it stop.

I will add a `setOverlay` method instead of turning the field private, because other code may assign the field directly and that must keep compiling and working. The setter returns early if the same overlay is passed again, so repeated calls do not cause pointless invalidations. It hides the outgoing overlay with `setVisible(false, false)` so it does not keep animating after it is detached. It then copies this drawable's bounds and `isVisible()` onto the incoming one and calls `invalidateSelf()`. Passing null clears the overlay and still invalidates, so the old overlay disappears right away. The field comment should point callers to the setter.

Visibility forwarding goes into `setVisible`. The controller is still told first, as the existing comment says. The overlay is updated next with the same `visible` and `restart` arguments, and `super.setVisible` runs last, so the return value is still what the superclass reports. I will update the javadoc to say the overlay is also informed. One ordering detail I accept is that the overlay is told before this drawable's own visibility flag changes. That matches how the controller is already treated.

For bounds, I will override `onBoundsChange` so the overlay follows bound changes as they happen, not only at draw time. The override calls `super.onBoundsChange(bounds)` first. That way whatever the delegating superclass does there, probably resizing the delegate, is preserved. This requires importing `android.graphics.Rect`. I will keep the `setBounds` call inside `draw`, because an overlay assigned directly to the field still relies on it, and the comment there stays accurate.

Some edge cases. If `setOverlay` is called while the drawable is invisible, the new overlay starts invisible, which is consistent. If it is called before any bounds are set, `getBounds()` is the empty rectangle, and `draw` or `onBoundsChange` will correct it later. The overlay gets no callback here, so self-invalidation from an animated overlay still depends on what the caller arranges. That is unchanged and out of scope.

A test should pin down several things. Calling `setOverlay` on a visible drawable invalidates it and gives the overlay the same bounds and visibility. Replacing an overlay hides the previous one. `setVisible(false, false)` makes `overlay.isVisible()` false while the return value still matches the superclass. A bounds change updates the overlay's bounds without a draw. Passing the current overlay again causes no invalidation.

@@ -2,6 +2,7 @@
 
 import com.facebook.drawee.components.DraweeEventTracker;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -11,8 +12,28 @@
     /** Controller for this drawable */
     public VisibilityListener controller;
 
-    /** Overlay to be drawn on top of the drawable */
+    /** Overlay to be drawn on top of the drawable; prefer {@link #setOverlay(Drawable)} to change it */
     public Drawable overlay = null;
+
+    /**
+     * Replace the overlay drawn on top of the drawable.
+     * <p>
+     * The previous overlay is hidden, the new one takes this drawable's bounds and
+     * visibility, and a redraw is requested.
+     */
+    public void setOverlay(Drawable newOverlay) {
+        if (newOverlay == overlay) {
+            return;
+        }
+        if (overlay != null)
+            overlay.setVisible(false, false);
+        overlay = newOverlay;
+        if (newOverlay != null) {
+            newOverlay.setBounds(getBounds());
+            newOverlay.setVisible(isVisible(), false);
+        }
+        invalidateSelf();
+    }
 
     public ControllerDrawable(Drawable drawable) {
         super(drawable);
@@ -54,6 +75,16 @@
         }
     }
 
+    /**
+     * Keeps the overlay sized to this drawable's bounds.
+     */
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        if (overlay != null)
+            overlay.setBounds(bounds);
+    }
+
     /** No intrinsic width */
     @Override
     public int getIntrinsicWidth() {
@@ -68,13 +99,16 @@
     }
 
     /**
-     * Forwards the visibility change to the controller.
+     * Forwards the visibility change to the controller and the overlay.
      */
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
         // The controller is told before the superclass updates its own visibility state.
         if (controller != null)
             ((ControllerHolder) controller).onVisibilityChange(visible);
+        // The overlay follows this drawable's visibility so animated overlays can stop when hidden.
+        if (overlay != null)
+            overlay.setVisible(visible, restart);
         return super.setVisible(visible, restart);
     }
 }
